The editor tells its owner where a cut happened, but a paste goes by silently. Before the paste it rewrites the clipboard as plain text, then lets the platform insert it, and nobody learns which characters arrived. The rich text engine can react to cut ranges, but it cannot style, re-span or validate freshly pasted text without re-scanning the whole document.

The editor should offer an optional way to learn the start and end offsets of the text a paste inserted. A listener failure must not stop the paste. Cut reporting and existing callers must behave exactly as today.

Today `onTextContextMenuItem` reads `getSelectionStart()` and `getSelectionEnd()` before anything else, so that a cut can be reported with the range it is about to remove. For paste, it fetches the system clipboard and rewrites the clip as a plain `String`, so any styled content is flattened. It then falls through to `super.onTextContextMenuItem(id)`, which does the actual insertion. When the clipboard service is missing it returns `super` straight away. In neither path does anyone outside the view learn where the pasted characters landed. For cut, `menuOperListener.onCutOperation(selStar, selEnd)` is called, and exceptions from it are printed and swallowed.

The gap matters because the engine that drives this editor already implements `OnTextContextMenuOperListener` and `OnSelectionChangedListener`. It is probably the place that would apply the current text attributes to new text. After a paste, the only signal it gets is a selection change with a collapsed cursor, which says where the paste ended but not where it began.

I do not want to add a method to `OnTextContextMenuOperListener`. The engine implements that interface, and a new abstract method would break its compilation. Every other implementer would have to grow an empty stub. A separate small interface with a single `onPasteOperation(int start, int end)` method and its own setter keeps the existing contract untouched and lets callers opt in. It follows the pattern the class already uses for scroll, selection and cut: an inner interface, a field and a `set...` method. The new setter is `setTextPasteListener`.

Unlike cut, a paste cannot be reported before `super` runs, because the range of the new text is unknown until the platform has inserted it. So the report has to come after the call. I move the paste path into a private helper that calls `super.onTextContextMenuItem(id)` itself. Calling `super` from another instance method of the subclass is legal. The helper then works out the inserted range from what changed.

To find the range I need the part of the text the paste replaced. When the view has focus, that is the selection, normalised to min and max and clamped at zero, because `getSelectionStart` may be -1 or larger than `getSelectionEnd` for a backwards selection. When the view has no focus, the platform's paste probably replaces the whole text from 0 to its length. `insertTextInCorse` in this class already refuses to trust the cursor without focus, so mirroring that rule is consistent. The number of inserted characters is then the new length minus what survived: `newLength - (lengthBefore - (max - min))`. The reported range is `min` to `min + inserted`. If the platform adds characters around a paste, such as spacing, they fall inside this range, which is acceptable for styling.

A no-op paste needs care. With a non-empty selection and nothing inserted, the length arithmetic would still report `max - min` characters that were never pasted. So I take a string snapshot of the text before `super` and skip the report when the text is unchanged afterwards. A paste that puts identical text over an identical selection is also skipped, which is harmless. To avoid copying the document on every paste for callers who never register a listener, the helper calls `super` directly when no paste listener is set. It also reports nothing when the computed count is not positive.

A failing paste listener must not break the paste. The text is already inserted by the time the listener runs, so a thrown exception would otherwise escape out of the context menu handler. I wrap the call in the same try/catch with `printStackTrace()` that the cut path uses, matching the file's existing error handling.

Both paste exits have to use the helper: the early return when `clip == null` and the final return when `id == android.R.id.paste`. Every other id, including cut and copy, still ends in a plain `super.onTextContextMenuItem(id)`. That path returns exactly the same result as today. The helper returns whatever `super` returned, so the boolean the menu receives does not change. The clipboard rewrite to plain text stays where it is and still happens before the helper runs. The class header comment lists what the editor reports to listeners, so I extend it to mention pasted ranges.

Take a focused editor holding "hello world" (length 11) with "world" selected, that is offsets 6 to 11, and the clipboard holding "there!". Today the text becomes "hello there!" and no listener hears about the paste. With the change, min is 6, max is 11, lengthBefore is 11 and the new length is 12. Inserted is 12 - (11 - 5) = 6, so the listener receives (6, 12), exactly the span of "there!".

A second example is an unfocused editor containing "abc" with the clipboard holding "xy". If the platform replaces the whole text as expected, the result is "xy". Min is 0, max is 3, inserted is 2 - (3 - 3) = 2, and the listener receives (0, 2). With a focused, collapsed cursor at offset 3 of "abc" and the same clip, min and max are both 3. The text becomes "abcxy", inserted is 5 - 3 = 2, and the report is (3, 5).

A test should pin down several cases. A paste over a selection reports the range of the inserted text. A paste at a collapsed cursor reports a range starting at the cursor. A backwards selection, with start after end, gives the same range as the forward one. An empty clip over an empty selection reports nothing. A listener that throws still leaves the pasted text in place. Cut should still report through `onCutOperation` only, and no paste listener call should happen when none is registered.

What the engine then does with the range is up to its own code. It probably wants to re-run its attribute application on that span. It must do so without assuming the range is non-empty, although the helper already guarantees a positive length before calling it.

@@ -1,6 +1,6 @@
 /*
- * An EditText that reports selection changes, scroll position and cut ranges to optional
- * listeners, inserts text at the cursor or at a given offset, and keeps its own selected flag. It
+ * An EditText that reports selection changes, scroll position, cut ranges and pasted ranges to
+ * optional listeners, inserts text at the cursor or at a given offset, and keeps its own selected flag. It
  * works with the span-aware movement method: that method sets the touched-span flag while handling
  * a touch. This editor's touch handler clears the flag on release, after cancelling the pending
  * long press, so a span tap does not also count as a long press. Drawing swallows
@@ -31,6 +31,8 @@
     private OnSelectionChangedListener selChangeListener = null;
 
     private OnTextContextMenuOperListener menuOperListener;
+
+    private OnTextPasteListener pasteListener;
 
     public RichTextEditor(Context context) {
         super(context);
@@ -91,6 +93,22 @@
     }
 
     /**
+     * 粘贴完成的接口，start 和 end 为粘贴后新文字所在的范围
+     */
+    public interface OnTextPasteListener {
+        void onPasteOperation(int start, int end);
+    }
+
+    /**
+     * 设置粘贴监听器
+     * 
+     * @param listener
+     */
+    public void setTextPasteListener(OnTextPasteListener listener) {
+        this.pasteListener = listener;
+    }
+
+    /**
      * 在光标所在处插入文字
      * 
      * @param text
@@ -201,7 +219,7 @@
             ClipboardManager clip = (ClipboardManager) getContext().getSystemService(
                     Context.CLIPBOARD_SERVICE);
             if (clip == null) {
-                return super.onTextContextMenuItem(id);
+                return pasteAndNotify(id, selStar, selEnd);
             }
             // 获得粘贴板数据
             CharSequence data = clip.getText();
@@ -224,7 +242,44 @@
 
             }
         }
+        if (id == android.R.id.paste) {
+            return pasteAndNotify(id, selStar, selEnd);
+        }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * 执行粘贴，粘贴成功后把新文字所在的范围通知给粘贴监听器
+     */
+    private boolean pasteAndNotify(int id, int selStar, int selEnd) {
+        if (pasteListener == null) {
+            return super.onTextContextMenuItem(id);
+        }
+        // The replaced range mirrors how the platform picks it: the selection when focused, the
+        // whole text otherwise (the same rule insertTextInCorse uses for the cursor).
+        int lengthBefore = this.getText().length();
+        int min = 0;
+        int max = lengthBefore;
+        if (this.isFocused()) {
+            min = Math.max(0, Math.min(selStar, selEnd));
+            max = Math.max(0, Math.max(selStar, selEnd));
+        }
+        String textBefore = this.getText().toString();
+        boolean handled = super.onTextContextMenuItem(id);
+        // A paste that left the text unchanged is not reported.
+        if (textBefore.equals(this.getText().toString())) {
+            return handled;
+        }
+        int inserted = this.getText().length() - (lengthBefore - (max - min));
+        if (inserted > 0) {
+            try {
+                // Listener failures are printed and swallowed; the pasted text stays in place.
+                pasteListener.onPasteOperation(min, min + inserted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return handled;
     }
 
     /**
